A LineRelativeLayout created in code, or one whose look has to change after inflation, is stuck with whatever the XML attributes gave it. The no-attribute constructor falls back to a 1 pixel bottom line with no margins. From code, only visibility and color can be changed. Screens that build rows programmatically, or that switch a row between a top and a bottom separator, cannot do so. Code should be able to set the line width, which sides are drawn, the side insets and the left and right margins, and each change should redraw the view.

The constructor copies every border setting from the LineLayout styleable into fields. These are `useFullHeight`, the four `draw*` flags, the four `inset*` flags, `lineWidth`, `borderColor`, `leftMargin` and `rightMargin`. It then derives `halfLineWidth` and builds the single `Paint` in `initPaint`, where the stroke width is set from `lineWidth`. After that, only two members change the border. `setBorderVisible` and `setBorderColor` update their fields and call `invalidate()` when the value really changes.

The comment on the one-argument constructor says a null AttributeSet makes every read fall back to its default. So a view built in code always gets a 1 pixel line, drawn only at the bottom, with insets on and zero margins. Nothing can move that line to the top, thicken it, or shift it sideways later. The same is true for an inflated view whose needs change at runtime.

`onDraw` already reads all of these fields on every pass. It computes left, right, top and bottom from `halfLineWidth`, the cached padding, the margins and the inset flags, then checks each `draw*` flag. So the drawing code needs no change. What is missing is a supported way to write those fields from outside.

I will add setters next to the existing ones and give them the same shape as `setBorderColor`: compare, assign, and `invalidate()` only on a real change.

Line width is the one field with derived state. `halfLineWidth` and the paint's stroke width both come from it. The width setter must update all three together; otherwise the line would be positioned for one width and drawn with another. I place it right after `initPaint`, since it touches the same paint. I clamp negative values to 0. A stroke width of 0 is the platform's hairline, which keeps the view drawable instead of handing the paint a nonsensical value.

The four sides get one setter taking top, left, right and bottom. Switching from a bottom line to a top line then triggers one invalidate rather than two, and never draws a frame with both or neither. The four insets follow the same pattern with the same parameter order. The two margins share one setter because they only matter as a pair around the horizontal extent.

I considered rebuilding the paint through `initPaint` inside the width setter. That would throw away the color set on it and allocate on every call, for no gain. Setting the stroke width on the existing paint is enough. I also do not touch the padding caching in `onDraw`. That is a separate behaviour, and these setters do not depend on it. `useFullHeight` stays XML-only, because it is about layout height rather than line geometry.

For an example, take a view built with `new LineRelativeLayout(context)`, height 48, paddingBottom 0 and insetBottom true. Today the bottom line sits at 48 - 0 - 0.5 = 47.5 with a 1 pixel stroke, and there is no way to change that. After setting the width to 3, `halfLineWidth` becomes 1.5, the stroke becomes 3, and the next draw puts the line at 48 - 0 - 1.5 = 46.5. Second example: choosing top and bottom sides with lineWidth 1 and paddingTop 0 also draws a line at top = 0.5, where today only the bottom line at 47.5 appears.

Existing callers keep the same behaviour, because nothing in the constructor, `onDraw` or the current setters changes. I also extend the code-only constructor's comment to point at the new setters. A test should check three things. First, each setter leaves the view un-invalidated when given the current values. Second, a width change keeps `halfLineWidth` at exactly half, including odd widths such as 3 giving 1.5. Third, a negative width is clamped to 0.

@@ -47,7 +47,8 @@
 
     public LineRelativeLayout(Context context) {
         // Code-only construction passes a null AttributeSet, so every attribute read falls back to
-        // its default.
+        // its default. Width, sides, insets and margins can then be changed through the setters
+        // below.
         this(context, null);
     }
 
@@ -89,6 +90,18 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    public void setLineWidth(int lineWidth) {
+        // Negative widths are clamped to 0, which the paint draws as a hairline.
+        lineWidth = Math.max(0, lineWidth);
+        if (this.lineWidth != lineWidth) {
+            this.lineWidth = lineWidth;
+            // Keep the half width and the stroke in step so lines stay positioned for their width.
+            halfLineWidth = lineWidth / 2f;
+            paint.setStrokeWidth(lineWidth);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -156,6 +169,34 @@
 
     }
 
+    public void setBorderSides(boolean top, boolean left, boolean right, boolean bottom) {
+        if (drawTop != top || drawLeft != left || drawRight != right || drawBottom != bottom) {
+            drawTop = top;
+            drawLeft = left;
+            drawRight = right;
+            drawBottom = bottom;
+            invalidate();
+        }
+    }
+
+    public void setBorderInsets(boolean top, boolean left, boolean right, boolean bottom) {
+        if (insetTop != top || insetLeft != left || insetRight != right || insetBottom != bottom) {
+            insetTop = top;
+            insetLeft = left;
+            insetRight = right;
+            insetBottom = bottom;
+            invalidate();
+        }
+    }
+
+    public void setBorderMargins(int leftMargin, int rightMargin) {
+        if (this.leftMargin != leftMargin || this.rightMargin != rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Records where the press began so a later long-click handler can ask for it; the event is
